The pay dialog has no sizing of its own. The window setup step is empty, so the dialog's size comes entirely from the theme defaults. On a large pad it can look like a small phone popup. On a narrow phone it can be cramped or clipped. Orientation is never considered either: the dialog is built once and reused every time the "open VIP" button shows it again. The dialog should take a sensible share of the screen on pads and phones. It should keep a usable minimum width, never get absurdly wide, and be laid out for the screen as it is each time it is shown.

Today the dialog's content is inflated with a null parent. That means the root layout's own width and height attributes are discarded when it becomes the dialog's content. After that, initView calls configureWindow(), and that method has an empty body. The only window setup that really happens is the immersive mode call, the transparent background and the cancel and back-key handling. Nothing decides how wide the window is. Its size therefore probably falls back to whatever the TipDialogStyle theme and the platform's dialog defaults give. That default does not know about a pad's large screen or a phone's narrow one.

The dialog is also long-lived. The activity builds it once in its setup and shows it right away. The "open VIP" button then calls show() on the same instance again later. So any sizing done only at construction time would be stale if the screen size changed in between. A rotation in an activity that handles configuration changes itself is one such case. Sizing therefore belongs both in the construction path and at each show().

The natural home is the existing configureWindow() hook. It is already called at the right moment in initView, after setContentView and after the window flags, so I fill it in rather than invent a second entry point. I also call it from show() right before dialog.show(). A window layout set while the dialog is hidden takes effect when it appears. Calling setLayout again on an already visible dialog is harmless.

For the sizing rule, I first decide whether the screen is pad-sized. I take the shorter side of the display in dp and compare it with a 600dp threshold, the usual tablet boundary. On a pad the dialog is 60% of the shorter side. I base it on the shorter side so the dialog keeps the same width in portrait and landscape and does not sprawl across a wide landscape screen. On a smaller screen it takes 90% of the current screen width, so the pay option and close button keep room.

After that the width is clamped. It is raised to at least 320dp so the content never gets squeezed. It is lowered to at most 560dp so a very large pad does not get a giant dialog. Finally it is lowered to the current screen width so the window can never extend past the screen. The screen-width clamp comes last on purpose: on a screen narrower than 320dp the minimum would otherwise push the window off-screen. The height stays WRAP_CONTENT. That respects whatever the layout needs vertically, and the content itself decides how tall it is. Gravity is set to CENTER explicitly instead of relying on the theme.

I use the activity's resources for the DisplayMetrics. The activity field is already stored and used for the PayManager, so it is the context the dialog belongs to, and its metrics reflect the current orientation. Everything used here comes from the platform: DisplayMetrics, Gravity, Window and WindowManager.LayoutParams.WRAP_CONTENT. It needs four new imports. The thresholds and ratios become private constants with short comments, next to the existing fields.

An alternative the code suggests is to fix the inflate call by passing a parent, so the XML width would apply. But a dialog has no meaningful parent to inflate into, and an XML width is a fixed number. It cannot tell a pad from a phone or react to orientation. Another option is to rely entirely on the theme, which is what happens now and is exactly the gap. Computing the size in code at the hook that already exists keeps the layout file and the style untouched.

Two examples make the rule concrete. Take a pad reporting 1920 by 1200 pixels at density 2.0. The shorter side is 600dp, so it counts as a pad, and the width is 1200 times 0.6, which is 720 pixels. That is above the 640-pixel minimum and below the 1120-pixel maximum, so the window is 720 pixels wide. Take a phone in portrait at 1080 by 2340 pixels with density 2.75. The shorter side is about 393dp, so the phone branch gives 1080 times 0.9, which is 972 pixels. That is above the 880-pixel minimum and inside the screen, so it stays 972. If that phone is rotated to 2340 by 1080, the phone branch gives 2106 pixels, which the 560dp cap cuts to 1540. Today all three cases get whatever fixed size the theme supplies.

Some edge cases need care. If a rotation happens while the dialog is open and the activity is recreated, a new dialog is built in the new orientation anyway. If the activity keeps itself alive, the next show() re-measures. Nothing here touches the click handling, the cancel settings, the back-key listener, the order request or the PayManager creation. The pay flow, the "xiaomi" channel and the payType the dialog is built with all stay exactly as they are. The comment on show() stays true, since the dialog still always exists after construction. I add a short note at the call in initView so the two call sites of configureWindow are clearly intentional.

A test, probably a Robolectric one since this needs a real Dialog window, should pin down a few things. With display qualifiers set to a pad size, the window attributes after construction should have the expected pixel width, WRAP_CONTENT height and CENTER gravity. A phone-sized qualifier should produce 90% of the width. A wide landscape phone should be capped at 560dp. A screen narrower than 320dp should yield exactly the screen width. Changing the qualifiers between construction and show() should change the width, which proves the re-measure on show.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,27 @@
      * The default 1 is always overwritten by the constructor argument.
      */
     private int payType = 1;
+
+    /**
+     * Screens whose shorter side is at least this many dp are laid out as pads.
+     */
+    private static final int PAD_MIN_SHORT_SIDE_DP = 600;
+    /**
+     * On a pad the dialog takes this fraction of the screen's shorter side.
+     */
+    private static final float PAD_WIDTH_RATIO = 0.6f;
+    /**
+     * On smaller screens the dialog takes this fraction of the current screen width.
+     */
+    private static final float PHONE_WIDTH_RATIO = 0.9f;
+    /**
+     * The dialog is never narrower than this, unless the screen itself is narrower.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 320;
+    /**
+     * The dialog is never wider than this, however large the screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     public PadPayDialog(BaseActivity context, int payType) {
         this.activity = context;
@@ -75,13 +100,36 @@
             }
         });
 
+        // Size the window for the current screen; show() repeats this before every show.
         configureWindow();
 
         payHelper = new PayManager("xiaomi", activity, true);
     }
 
     private void configureWindow() {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float density = metrics.density;
+
+        int width;
+        if (shortSide / density >= PAD_MIN_SHORT_SIDE_DP) {
+            width = (int) (shortSide * PAD_WIDTH_RATIO);
+        } else {
+            width = (int) (screenWidth * PHONE_WIDTH_RATIO);
+        }
+
+        width = Math.max(width, (int) (MIN_DIALOG_WIDTH_DP * density));
+        width = Math.min(width, (int) (MAX_DIALOG_WIDTH_DP * density));
+        // Last, so the window never extends past a very narrow screen.
+        width = Math.min(width, screenWidth);
+        return width;
     }
 
     /**
@@ -90,6 +138,8 @@
      */
     public void show() {
         if (dialog != null) {
+            // Re-measure each time: the screen may have rotated since the dialog was built.
+            configureWindow();
             dialog.show();
         }
     }
